Scan callbacks cannot safely control scanning. If onStart calls stopScan, the platform scan still starts and can no longer be stopped. If onStop starts a new scan, that scan runs but its callback receives nothing. Destroying the scanner while onStop restarts it leaves a scan running. Results or failures that arrive late from an ended scan also affect whatever is active now. Stopping and restarting from any callback should work, with starts and stops reported in matching pairs. Once a scan has stopped, neither the callback nor the wrapper should receive its results.

All the state of a scan lives in fields of BleScanner: scanActive, scanCallback, scannedDevices, one timeout Runnable and one nativeScanCallback. These fields are shared by every scan the instance ever runs. That works only while callbacks do nothing but listen. As soon as a callback calls back into startScan or stopScan, the outer call carries on with fields that the inner call has already changed.

The first failure is in startScan. It sets scanActive to true, calls callback.onStart() and the wrapper's onStart, then posts the timeout and starts the platform scan without checking anything again. Take startScan(cb, 10000) where cb.onStart calls stopScan. The inner stopScan sets scanActive to false and fires onStop, and then the outer call starts the platform scan anyway. From then on stopScan returns at its first check, because scanActive is false, and the timeout Runnable does nothing for the same reason. The radio keeps scanning with no way to stop it through this class, short of starting another scan first.

The second failure is in stopScan. It clears scanActive, calls scanCallback?.onStop(), and only then sets scanCallback to null and clears scannedDevices. If onStop starts another scan, say with a callback named next, the inner startScan succeeds and stores next in scanCallback. When onStop returns, the outer stopScan wipes that field. The new scan is active and the platform delivers results, but next never sees one. Restarting a scan when the previous one ends is a natural thing for a screen to do, so this case matters most.

Late events are the third problem. The platform can deliver a result that was already queued when stopScan ran. handleScanResult never asks whether a scan is active, so it still creates a device and passes it to the wrapper after the wrapper has received onStop. If another scan has started by then, the stale result counts as a sighting in that new scan. A late onScanFailed is worse, because handleScanFailed stops whichever scan is active, even one that has nothing to do with the failure.

A second look at the boolean after each callback is not enough. If onStart stops the scan and starts another, scanActive is true again when the outer startScan resumes, so it would go on to start a second platform scan for the old request. What each step needs to know is whether its own scan is still the current one, and that is a question of identity. So I give each scan a ScanSession object holding its callback, its device map, its timeout and its platform callback, and a volatile activeSession field points to the current one.

The platform callback has to belong to the session too. With one shared nativeScanCallback, a result from the earlier scan looks exactly like a result from the current one. When each session owns its callback, the callback passes its own session to handleScanResult or handleScanFailed, and both return at once if that session is not activeSession. The timeout makes the same comparison, so a timeout left over from one scan cannot end the next. The device map needs no clearing any more, because a new scan begins with a new map.

With this in place, startScan(cb, 10000) with a stop inside onStart ends cleanly. After the start notifications startScan compares activeSession with its own session, finds null, and returns before the timeout is posted or the platform scan begins. If onStart instead stops and starts a scan for next, activeSession holds next's session and the outer call returns just the same, leaving next's scan alone. A failure to get the scanner, or an exception from the platform start, still reports code 1 to the callback.

In stopScan I take the session into a local variable, stop the platform scan with that session's callback, set activeSession to null, and then notify. Nothing is reset after the notifications, so a scan started inside onStop keeps its callback. In the restart example, next now receives results as usual. The reset still happens when the platform stop throws, as it does today.

The wrapper needs more care. Today it hears onStop after the scan's own callback does. If the callback restarts inside onStop, the wrapper sees the new onStart first and the old onStop second, and so believes that scanning has ended. Swapping the two notifications would fix that but would change the order in every ordinary stop. I prefer to record in wrapperSession which scan the wrapper was last told about. When startScan is entered while that scan has already ended, it delivers the outstanding onStop first, and notifyWrapperStop makes sure it is sent only once.

That delivery comes before the check that answers 2020. The wrapper could itself start a scan from its onStop, and the outer request must then be refused instead of overwriting that scan. The same record covers a stop from callback.onStart: the wrapper has not been told of a start at that point, so it is not told of a stop either. Its notifications therefore always come in pairs.

Inside handleScanResult, callback.onLeScan is the likely place for a caller to stop once it finds the device it wants. Today the wrapper then receives onLeScan after its own onStop, and if onLeScan also starts a new scan, the parsed data of the old result goes to the new scan's callback. I check the session again after that call, before the wrapper and before parsing. The visible effect is that the wrapper does not get the result that made the callback stop. That follows from the rule that a stopped scan reports no more results.

In destroy, the adapter is cleared only after stopScan returns, so an onStop that restarts could still get a scan going on an instance that is being discarded. I clear bluetoothAdapter before stopScan. A restart attempt should then be answered with 2006, the code for unavailable Bluetooth, provided isBluetoothAvailable treats a missing adapter as unavailable, which I still have to confirm. Stopping the running scan does not depend on the adapter, because startScan always stores the scanner in bluetoothLeScanner before it starts the platform scan.

Some things stay as they are on purpose. When a scan fails, onStop still comes before onScanFailed, so a callback that restarts inside onStop receives the old scan's error code after the new scan's onStart. Reversing that order would change what every caller gets on a plain failure. The public signatures do not change either. Ble goes through getInstance and calls startScan with a callback and the configured period, or stopScan, and both calls behave as before when the callbacks only listen.

Tests should pin down each of these cases. With a stop in onStart, no platform scan is running afterwards, isScanning is false, and the wrapper has heard neither onStart nor onStop. With a restart in onStop, the second callback receives a result, and the wrapper hears onStart, onStop, onStart in that order. A result or failure sent through the first scan's platform callback while the second scan runs reaches nobody and leaves the second scan active. A stop in onLeScan gives the wrapper no result after onStop, and destroy with a restarting onStop leaves no platform scan behind.

@@ -2,10 +2,11 @@
  * Runs BLE scans on the platform BluetoothLeScanner and reports to the blelibrary callback types,
  * through one process-wide instance from getInstance. startScan checks permission, the adapter and
  * that no scan is running. It then marks the scan active, notifies onStart, arms an optional
- * timeout and starts the platform scan. Results go from nativeScanCallback to handleScanResult,
- * which deduplicates devices by address before forwarding them. stopScan, called by the caller,
- * the timeout or a failure, is where the active flag is cleared and onStop fires; destroy also
- * releases the singleton.
+ * timeout and starts the platform scan, unless onStart has already ended it. Each scan has its own
+ * ScanSession, whose platform callback passes results to handleScanResult; that deduplicates
+ * devices by address and drops whatever belongs to a session that is no longer active. stopScan,
+ * called by the caller, the timeout or a failure, is where the active session is cleared and
+ * onStop fires; destroy also releases the singleton.
  */
 package com.lanrotro.ledlamppro.ble
 
@@ -41,21 +42,6 @@
         (applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Devices keyed by address for the current scan; cleared on every start and stop, so
-     * deduplication never spans two scans.
-     */
-    private val scannedDevices = ConcurrentHashMap<String, BleDevice>()
-    /**
-     * Posted only when scanPeriod is non-negative; the scanActive check makes it harmless if the
-     * scan has already ended.
-     */
-    private val scanTimeoutRunnable = Runnable {
-        if (scanActive) {
-            stopScan()
-        }
-    }
-    private val nativeScanCallback: ScanCallback
-    /**
      * Read once at construction; null when the option is absent or of another type, and then every
      * wrapper notification is skipped.
      */
@@ -63,14 +49,41 @@
         Ble.options().bleWrapperCallback as? BleWrapperCallback<BleDevice>
 
     private var bluetoothLeScanner: BluetoothLeScanner? = null
-    private var scanCallback: BleScanCallback<BleDevice>? = null
+    /**
+     * The scan in progress, or null. Work done for a scan compares its own session with this one,
+     * because a callback may already have stopped that scan or started another.
+     */
     @Volatile
-    private var scanActive: Boolean = false
-
-    init {
-        nativeScanCallback = object : ScanCallback() {
+    private var activeSession: ScanSession? = null
+    /**
+     * The scan whose onStart the wrapper has received without the matching onStop.
+     */
+    @Volatile
+    private var wrapperSession: ScanSession? = null
+    private val scanActive: Boolean
+        get() = activeSession != null
+
+    /**
+     * Everything that belongs to a single scan. Nothing here is reused, so late events of an ended
+     * scan can be told apart from those of the scan that follows it.
+     */
+    private inner class ScanSession(val callback: BleScanCallback<BleDevice>) {
+        /**
+         * Devices keyed by address; deduplication never spans two scans.
+         */
+        val scannedDevices = ConcurrentHashMap<String, BleDevice>()
+        /**
+         * Posted only when scanPeriod is non-negative; the session check makes it harmless if this
+         * scan has already ended.
+         */
+        val timeoutRunnable = Runnable {
+            if (activeSession === this@ScanSession) {
+                stopScan()
+            }
+        }
+        val nativeCallback: ScanCallback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
-                handleScanResult(result)
+                handleScanResult(this@ScanSession, result)
             }
 
             // Batched results are only logged and never reach handleScanResult; the settings built
@@ -81,7 +94,7 @@
 
             override fun onScanFailed(errorCode: Int) {
                 Log.e(TAG, "Platform scan failed: errorCode=$errorCode")
-                handleScanFailed(errorCode)
+                handleScanFailed(this@ScanSession, errorCode)
             }
         }
     }
@@ -100,6 +113,13 @@
             callback.onScanFailed(2006)
             return
         }
+        // A start made from inside onStop gets here before the wrapper has heard that the earlier
+        // scan stopped. That onStop is delivered now, so it cannot follow the new scan's onStart.
+        wrapperSession?.let { ended ->
+            if (ended !== activeSession) {
+                notifyWrapperStop(ended)
+            }
+        }
         if (scanActive) {
             callback.onScanFailed(2020)
             return
@@ -107,16 +127,24 @@
 
         // From here the scan counts as active and onStart has fired, so each later failure unwinds
         // through handleScanFailed, which calls onStop.
-        scannedDevices.clear()
-        scanCallback = callback
-        scanActive = true
+        val session = ScanSession(callback)
+        activeSession = session
         callback.onStart()
-        bleWrapperCallback?.onStart()
+        if (activeSession === session) {
+            wrapperSession = session
+            bleWrapperCallback?.onStart()
+        }
+        // onStart may have stopped this scan or replaced it with another. A platform scan started
+        // for it now could not be stopped any more.
+        if (activeSession !== session) {
+            Log.d(TAG, "BLE scan ended during onStart")
+            return
+        }
 
         // A negative period scans until stopScan; 0 posts the timeout with no delay, stopping on
         // the next main-looper turn.
         if (scanPeriod >= 0) {
-            handler.postDelayed(scanTimeoutRunnable, scanPeriod)
+            handler.postDelayed(session.timeoutRunnable, scanPeriod)
         }
 
         // A SecurityException here is treated the same as having no scanner.
@@ -127,17 +155,17 @@
         }
         bluetoothLeScanner = scanner
         if (scanner == null) {
-            handleScanFailed(1)
+            handleScanFailed(session, 1)
             return
         }
 
         val (filters, settings) = buildScanConfiguration()
         try {
-            scanner.startScan(filters, settings, nativeScanCallback)
+            scanner.startScan(filters, settings, session.nativeCallback)
             Log.d(TAG, "BLE scan started: filters=${filters.size}, mode=${settings.scanMode}, period=$scanPeriod")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start BLE scan", e)
-            handleScanFailed(1)
+            handleScanFailed(session, 1)
         }
     }
 
@@ -145,26 +173,23 @@
      * 停止扫描.
      */
     fun stopScan() {
-        if (!scanActive) {
-            return
-        }
-
-        handler.removeCallbacks(scanTimeoutRunnable)
+        val session = activeSession ?: return
+
+        handler.removeCallbacks(session.timeoutRunnable)
         try {
             // Falls back to the adapter's scanner when none was cached by startScan.
             val scanner = bluetoothLeScanner ?: bluetoothAdapter?.bluetoothLeScanner
-            scanner?.stopScan(nativeScanCallback)
+            scanner?.stopScan(session.nativeCallback)
             Log.d(TAG, "BLE scan stopped")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to stop BLE scan", e)
         }
 
-        // State is reset even if the platform stop threw, so a new scan can still start.
-        scanActive = false
-        scanCallback?.onStop()
-        scanCallback = null
-        bleWrapperCallback?.onStop()
-        scannedDevices.clear()
+        // The session is cleared even if the platform stop threw, so a new scan can still start.
+        // onStop may start one itself, so no scan state is reset after it.
+        activeSession = null
+        session.callback.onStop()
+        notifyWrapperStop(session)
     }
 
     /**
@@ -178,12 +203,13 @@
      * 释放资源.
      */
     fun destroy() {
+        // The adapter goes first, so a scan that onStop tries to start is refused as unavailable
+        // instead of outliving this instance. stopScan uses the scanner cached by startScan.
+        bluetoothAdapter = null
         stopScan()
         // Drops every queued message on this main-thread handler, not only the timeout.
         handler.removeCallbacksAndMessages(null)
-        scannedDevices.clear()
         bluetoothLeScanner = null
-        bluetoothAdapter = null
         // Clears the singleton only if it still points here, so destroying an old instance cannot
         // drop a newer one.
         synchronized(BleScanner::class.java) {
@@ -245,33 +271,40 @@
         return filters to settings
     }
 
-    private fun handleScanResult(result: ScanResult) {
+    private fun handleScanResult(session: ScanSession, result: ScanResult) {
+        // A result queued before the platform stop can still arrive after its scan has ended.
+        if (activeSession !== session) {
+            return
+        }
         try {
             val device = result.device ?: return
             val address = device.address
             // The first sighting of an address creates the device through the options factory and
             // stores it; later sightings reuse that object.
-            var bleDevice = scannedDevices[address]
+            var bleDevice = session.scannedDevices[address]
             val firstSeen = bleDevice == null
             if (bleDevice == null) {
                 bleDevice = Ble.options().factory.create(address, device.name)
                 bleDevice.setDeviceType(device.type)
-                scannedDevices[address] = bleDevice
+                session.scannedDevices[address] = bleDevice
             }
             val scanRecord = result.scanRecord?.bytes
 
             // With isIgnoreRepeat set only the first result per address is forwarded; otherwise
             // every advertisement is, carrying its fresh RSSI.
             if (firstSeen || !Ble.options().isIgnoreRepeat) {
-                scanCallback?.onLeScan(bleDevice, result.rssi, scanRecord)
-                bleWrapperCallback?.onLeScan(bleDevice, result.rssi, scanRecord)
-            }
-
-            // Parsed data goes only to scanCallback, not the wrapper, and is produced for every
-            // result, not just first sightings.
-            if (Ble.options().isParseScanData && scanRecord != null) {
+                session.callback.onLeScan(bleDevice, result.rssi, scanRecord)
+                // onLeScan may have stopped the scan, and the wrapper gets no results after onStop.
+                if (activeSession === session) {
+                    bleWrapperCallback?.onLeScan(bleDevice, result.rssi, scanRecord)
+                }
+            }
+
+            // Parsed data goes only to the scan's own callback, not the wrapper, and is produced
+            // for every result while the scan is active, not just first sightings.
+            if (activeSession === session && Ble.options().isParseScanData && scanRecord != null) {
                 cn.com.heaton.blelibrary.ble.model.ScanRecord.parseFromBytes(scanRecord)?.let { record ->
-                    scanCallback?.onParsedData(bleDevice, record)
+                    session.callback.onParsedData(bleDevice, record)
                 }
             }
         } catch (e: Exception) {
@@ -279,14 +312,24 @@
         }
     }
 
-    private fun handleScanFailed(errorCode: Int) {
-        // Saved first because stopScan sets scanCallback to null; onStop fires before onScanFailed
-        // receives the code.
-        val callback = scanCallback
-        if (scanActive) {
-            stopScan()
-        }
-        callback?.onScanFailed(errorCode)
+    private fun handleScanFailed(session: ScanSession, errorCode: Int) {
+        // A late failure of an ended scan must not stop the scan that replaced it.
+        if (activeSession !== session) {
+            return
+        }
+        // onStop fires before onScanFailed receives the code.
+        stopScan()
+        session.callback.onScanFailed(errorCode)
+    }
+
+    /**
+     * Tells the wrapper once that the scan stopped, and only if it was told that the scan started.
+     */
+    private fun notifyWrapperStop(session: ScanSession) {
+        if (wrapperSession === session) {
+            wrapperSession = null
+            bleWrapperCallback?.onStop()
+        }
     }
 
     companion object {
